When the details screen is recreated, for example on rotation or after the process is restored, the communication screens come back on top but the toolbar title does not follow them. The title is reset to the activities details text and the list of earlier titles is lost. A user on the Communication or Communicate screen then sees the wrong heading, and Back no longer brings back the right titles as the screens are popped. The title shown, and the titles Back restores, should survive recreation along with the screens themselves.

The activity keeps its toolbar title by hand. Each of the three communication methods adds a fragment on top with addToBackStack, pushes the text of titleTxt onto mPreviousTitle and then sets a new title: "Communication" for the student communication screen and "Communicate" for the email and notification screens. onBackPressed pops one saved title into titleTxt before calling super, which removes the top fragment. As long as the activity lives, the title stack and the fragment back stack grow and shrink together.

Recreation breaks that pairing. The fragment manager saves its fragments and back stack in the instance state and restores them in super.onCreate. mPreviousTitle is a plain field created in the constructor, so the new instance starts with an empty stack. onCreate also sets titleTxt to getString(R.string.activities_details) on every pass, and only the first creation calls openActivityInfoScreen. After a rotation the restored communication fragment is on top, but the heading above it is the details title.

Take the info screen, open Communication, then open the email screen. The stack holds the details title and "Communication", and the title reads "Communicate". After a rotation, the current code shows the details title above the email form, with an empty stack. Back pops the email fragment but leaves the title alone, because the stack is empty. Another Back pops Communication, and the title is right again only by chance. With the change, the rotated screen still reads "Communicate". The first Back restores "Communication" and the second restores the details title, the same as without the rotation.

The fix is to save both pieces of title state next to the fragment state and read them back in the same place where the code already tells first creation from recreation. I save the stack's contents and the current text of titleTxt in onSaveInstanceState. In onCreate I restore them in a new else branch of the existing savedInstanceState check. The unconditional setText of the details title stays where it is, so the first creation behaves as now. On recreation the saved title then overwrites that default.

The stack goes into the Bundle as a string ArrayList, since Bundle has putStringArrayList and getStringArrayList for exactly that. A Stack is a Vector, so building an ArrayList from it iterates from bottom to top. Calling addAll on restore appends in the same order, so the top of the stack ends up on top again and pop keeps returning the most recent title. That needs an import of java.util.ArrayList next to the existing Objects and Stack imports.

I considered another route: dropping the manual stack and deriving titles from a back stack changed listener. That would also handle pops that do not go through onBackPressed. But it changes when and how titles are restored for every caller. I am also not sure when that listener fires relative to the non-back-stack replace transactions this activity commits. It is a larger change than the missing state calls for, and saving the existing stack keeps the current push and pop behaviour exactly as it is.

I also considered saving only the stack and working out the current title from it. The current title is never on the stack, though; it is whatever the last push set. Saving it directly is simpler and cannot drift from what the user saw.

Restoring runs after super.onCreate, setContentView and ButterKnife.bind, so titleTxt is bound when setText is called. It also runs after the existing setText of the details title, so the order of the two writes is the right one. I clear mPreviousTitle before filling it. A fresh instance's stack is empty anyway, but clearing makes the method correct regardless.

Edge cases: if the saved list is missing, I leave the stack empty. If the saved current title is missing, I keep the details title that onCreate already set. So a Bundle without these keys behaves exactly like today. When no communication screen was open, the saved stack is empty and the saved title is the details title, so recreation looks as it does now. The students and attendance screens share the details title, and the replace methods do not touch mPreviousTitle, so they need nothing.

Pushes happen right after commit, before the fragment transaction has run. If the state is saved in that window, the saved title could be one step ahead of the fragments. That is the same window in which the fragment manager would refuse to commit after state is saved, so in practice a push and its commit land on the same side of onSaveInstanceState. Pops that skip onBackPressed, if any fragment does that, already leave the title out of step today. That is not made worse here, and it is not addressed either.

Nothing a caller sees changes. getStartIntent, the open and change methods, refreshCommunicationList, signOutUser and getcode keep their signatures and behaviour. The new keys live only in the instance state Bundle, not in the start intent, so they cannot collide with KEY_ACTIVITY_DETAIL or KEY_ACTIVITY_TERM. I reword the field comment on mPreviousTitle and the comment on the first-creation check, since both now describe only part of the behaviour.

A test should start the activity with getStartIntent, open Communication and then the email screen, and recreate the activity. It should then assert that titleTxt reads "Communicate", that one Back gives "Communication" and that a second Back gives the details string. A second case should recreate on the plain info screen and check that the title is still the details string and that Back finishes the activity.

@@ -37,6 +37,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -76,8 +77,16 @@
     private static final String KEY_ACTIVITY_TERM = "activity_term";
 
     /**
+     * Keys for the title state kept in the saved instance state, so the title shown and the
+     * titles waiting in mPreviousTitle come back together with the restored fragments.
+     */
+    private static final String KEY_PREVIOUS_TITLES = "previous_titles";
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
+    /**
      * One entry is pushed per communication screen opened; onBackPressed pops one per press,
-     * restoring the title shown before the last push.
+     * restoring the title shown before the last push. The stack is saved in onSaveInstanceState
+     * and read back in onCreate, so it stays paired with the restored back stack.
      */
     private Stack<String> mPreviousTitle;
 
@@ -129,9 +138,12 @@
 
         titleTxt.setText(getString(R.string.activities_details));
 
-        // Runs only on first creation; after recreation the restored fragment stays shown.
+        // Runs only on first creation; after recreation the restored fragment stays shown and
+        // the titles saved with it are put back instead.
         if (savedInstanceState == null) {
             openActivityInfoScreen();
+        } else {
+            restoreTitles(savedInstanceState);
         }
     }
 
@@ -256,6 +268,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is stored bottom to top, the order restoreTitles adds it back in.
+        outState.putStringArrayList(KEY_PREVIOUS_TITLES, new ArrayList<>(mPreviousTitle));
+        outState.putString(KEY_CURRENT_TITLE, titleTxt.getText().toString());
+    }
+
+    /**
+     * Puts back the title stack and the shown title saved by onSaveInstanceState, so that after
+     * recreation titleTxt matches the restored fragment and Back still restores earlier titles.
+     * Missing values leave the stack empty and the default title set in onCreate.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        mPreviousTitle.clear();
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_PREVIOUS_TITLES);
+        if (savedTitles != null) {
+            mPreviousTitle.addAll(savedTitles);
+        }
+        String currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        if (currentTitle != null) {
+            titleTxt.setText(currentTitle);
+        }
+    }
+
     public void signOutUser(int code) {
         // Preferences are signed out before the activities finish. startActivity still runs from
         // this context because finishAffinity only schedules the finishing.
